The production base URL and its case-insensitive comparison are written out three times: in the update setup, in the result handling and in the download-finished prompt. If the URL ever changes, one copy could easily be missed and the update flow would half work. The check should exist once.

Today the in-app update feature is gated in three separate spots. onCreate copies AppConfig.baseUrl into a local currentFlavour and calls equalsIgnoreCase with the production URL literal. onActivityResult and onInAppUpdateStatus repeat the same literal inline, each alongside its own extra condition (the request code, or the downloaded state). Nothing ties the three copies together. Editing one and forgetting another would leave, for example, a manager that is created but whose restart prompt never appears. It could also leave a result handler that reacts in a flavour where no manager exists.

I want one private helper, isProductionFlavour, that holds the literal and the case-insensitive comparison. All three spots call it. It can be static because it only reads AppConfig.baseUrl. I keep the literal inside the helper and do not lift it into a separate constant, because the one method is already the single place to edit. I also drop the currentFlavour local in onCreate, since it only renamed the field. The explanation that the base URL stands in for the build flavour moves into the helper's Javadoc. onCreate keeps the remark that inAppUpdateManager stays null outside production, because that still holds and matters for the restart action.

Behaviour must not change at all. The helper reads AppConfig.baseUrl on every call, as the inline checks do, so a value read at result time is still the current one. A null baseUrl would throw a NullPointerException before and still throws one, because the call stays on baseUrl and not on the literal. The other parts of each condition keep their order: requestCode == REQUEST_CODE is still tested first in onActivityResult, and isUpdateDownloaded first in onInAppUpdateStatus, so short-circuiting is unchanged. Subclasses that call super.onCreate or super.onActivityResult see the same effects. A test should pin down that mixed-case production URLs still pass and other URLs do not.

For example, with baseUrl set to "HTTPS://WWW.SHOP.EXAMPLE/", each inline check returns true today and isProductionFlavour() returns true too, so the manager is still built. With a staging URl such as "https://staging.shop.example/", every check returns false now and the helper returns false as well, so no manager is built and no prompt appears.

@@ -65,17 +65,23 @@
         finish();
     }
 
+    /**
+     * The base URL stands in for the build flavour. The in-app update flow runs only when it
+     * matches the production URL, and the comparison ignores case.
+     */
+    private static boolean isProductionFlavour() {
+        return AppConfig.baseUrl.equalsIgnoreCase("https://www.shop.example/");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
 
-        // The base URL stands in for the build flavour, and the comparison ignores case. In any
-        // other flavour no update manager is created, so inAppUpdateManager stays null.
-        final String currentFlavour = AppConfig.baseUrl;
-
-        if (currentFlavour.equalsIgnoreCase("https://www.shop.example/")) {
+        // In any flavour other than production no update manager is created, so
+        // inAppUpdateManager stays null.
+        if (isProductionFlavour()) {
             // Configure the in-app update manager
             InAppUpdateManager updateManager = InAppUpdateManager.Builder(this, REQUEST_CODE)
                     .resumeUpdates(true)
@@ -105,7 +111,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE && AppConfig.baseUrl.equalsIgnoreCase("https://www.shop.example/")) {
+        if (requestCode == REQUEST_CODE && isProductionFlavour()) {
             Timber.d("Start Downloading...");
 
             // Any result other than RESULT_OK, such as the user backing out of the update screen,
@@ -125,7 +131,7 @@
         // treats as a finished download, leads to the restart prompt.
         final boolean isUpdateDownloaded = installState != null && installState.installStatus() == 11;
 
-        if (isUpdateDownloaded && AppConfig.baseUrl.equalsIgnoreCase("https://www.shop.example/")) {
+        if (isUpdateDownloaded && isProductionFlavour()) {
             // The snackbar is indefinite, so it stays on screen until the user taps Restart or it
             // is replaced.
             final Snackbar snackbar = Snackbar.make(
